The router connection panel can only switch between all connections and those drawn in the drawing area. On a router with many links there is no way to list only its point-to-point links or only its virtual links. Every change of filter also throws away the connection the user had picked. The user then has to find it again, and the highlight in the drawing follows. Add a connection-type filter that works together with the visibility filter. Keep the current selection when it is still listed after a filter change, and show how many connections are listed out of the total.

Today the panel fills `routerList` from one of two vectors. `routerInfo` holds every `RouterToRouterConnection` of the router. `routerVisibleInfo` holds the subset whose `getConnId()` appears in `edgeIdList`. `JComboBox1` has two items, and its item listener calls `setRouterList` with the selected string. `setRouterList` builds a fresh `DefaultListModel` from the matching vector and installs it. That is the only way to narrow the list. Nothing narrows it by the kind of link, although the panel already tells the two kinds apart: `routerList_valueChanged` ticks `JCheckBox1` when `getType()` equals "point-to-point" and ticks `JCheckBox2` for every other type.

The second weakness follows from how `setRouterList` works. It always installs a new model, and `JList.setModel` clears the selection. So every combo change made while a connection is selected fires `routerList_valueChanged` with a null selection. That empties the interface field, both check boxes and the metric list, and the user's choice is lost. If someone selects a connection under "Show all connections" and then switches to "Show visible connections", the same connection is usually still listed, because `routerVisibleInfo` holds the very same objects. It is simply no longer selected.

The third gap is feedback. Nothing tells the user how much the filter has hidden. With "Show visible connections" the list can shrink a lot, and it can be empty, and the panel gives no hint whether that is because nothing is drawn or because the router has no links.

I want the type filter as a second combo box next to the existing one, not as more items in `JComboBox1`. The two choices are independent: visible virtual links, all point-to-point links, and so on. Putting every combination into one combo would give six strings and make `setRouterList` a long chain of comparisons. With two combos, `setRouterList` takes both strings. The visibility option picks the source vector as before, and a small predicate decides per connection whether its type passes. The new combo, `typeCombo`, gets "All types", "Point-to-point only" and "Virtual only". The predicate uses the same rule as the check boxes: "point-to-point" counts as point-to-point and anything else as virtual. A connection listed under "Virtual only" therefore always shows the Virtual box ticked. I compare with `"point-to-point".equals(conn.getType())` so a null type counts as virtual instead of throwing inside the filter loop.

Keeping the selection is straightforward because both vectors share references. Before installing the new model I read `routerList.getSelectedValue()`. After installing it, I reselect that value with `setSelectedValue(previous, true)` if the new model contains it. The clear that `setModel` performs still happens and still empties the fields for a moment. The reselection then fires `routerList_valueChanged` again with a non-null value, so the fields, metric list and drawing-area highlight come back. When the previous connection is filtered out, the selection stays empty and the fields stay cleared, as today. The comment above `routerList_valueChanged` remains accurate, since installing a new model still nulls the selection first.

The count goes into a small label under the combos, in the same 10-point Dialog font the panel uses for its other secondary texts. After each refill it reads "Showing X of Y connections", where X is the model size and Y is `routerInfo.size()`. `setRouterList` keeps its rule that an empty `routerInfo` leaves the current model alone. In that case the label says "No router connections", so an empty list is explained instead of looking broken.

Event ordering needs care. The constructor comment already notes that the first `addItem` on `JComboBox1` fires an item event that calls `setRouterList`. With two combos, each handler reads both selections. If `typeCombo` were filled first, its first `addItem` would fire while `JComboBox1` has no selection, and `option.equals` would throw. So `initPanelComponent` fills `JComboBox1` first. Its events then see a null type option, which the predicate treats as "All types". After that it fills `typeCombo`, whose events see a valid visibility option, and then it does the explicit initial fill with "Show all connections" and "All types". I state this order in a comment, because a later reordering would break construction.

Wiring stays in the no-argument constructor, where the existing listeners are registered. `typeCombo` gets the same `SymItem` instance, and `SymItem` dispatches on the event source to a new `typeCombo_itemStateChanged`. That method and `JComboBox1_itemStateChanged` both read the two selections and call `setRouterList`. The new widgets sit under `JComboBox1` at y 250 and y 274. Both fit within the panel's 298-pixel height set by `setSize`. The class comment gets updated to describe the filters, and the `SymItem` comment because it currently says there is a single filter.

The constructor that `RouterInformation` uses keeps its signature and its vector handling. It is called with the connection vector, the AS, the link list and the draw panel, and initially it still shows every connection. Only the text of the new label and the extra combo are new to the user. `setRouterList` is private, so changing its parameter list affects nothing outside the class.

A worked example shows the change. Say `routerInfo` holds A (point-to-point, id in `edgeIdList`), B (virtual, id in `edgeIdList`) and C (point-to-point, id not in the list), so `routerVisibleInfo` is A and B. Today, choosing "Show visible connections" lists A and B, and nothing can reduce that to B alone. With the new lines, "Show visible connections" plus "Virtual only" lists only B, and the label reads "Showing 1 of 3 connections". "Show all connections" plus "Point-to-point only" lists A and C, with "Showing 2 of 3 connections".

For the selection, take A selected under "Show all connections". Today, switching to "Show visible connections" lists A and B with nothing selected and all fields blank. With the new lines, A is still selected, its interface and metrics are shown again, and its label and edge are highlighted again. Switching the type filter to "Virtual only" then lists only B. A is gone, so the selection is empty and the fields are cleared, exactly as a fresh model clears them today.

One edge case is an unknown visibility option. The current code installs an empty model for it, and that stays: no source vector is picked, and the label then reads "Showing 0 of Y connections". An unknown type option matches nothing for the same reason. Under the new filter an empty `routerVisibleInfo` still gives an empty list, and the count now makes that plain.

A test should build the panel with a mix like A, B and C above and set both combos through `setSelectedItem`. It should check the list contents for all six combinations and the label text for each. It should also select a connection, switch the filters, and check that it stays selected when still listed and is dropped, with the interface field cleared, when not. It should construct the panel with an empty vector too, to confirm the "No router connections" text and that no exception is thrown during the combo population.

@@ -21,6 +21,8 @@
 /**
  * Details panel for a router's point-to-point and virtual links to other routers. Picking a
  * connection fills the read-only fields and highlights the target label and the edge in drawArea.
+ * The list can be narrowed by visibility in drawArea and by connection type. A count label shows
+ * how many connections are listed, and the current pick is kept when it survives a filter change.
  */
 public class RouterRouterConnectionPanel extends javax.swing.JPanel {
 
@@ -48,6 +50,10 @@
     JLabel JLabel7 = new JLabel();
     JCheckBox JCheckBox2 = new JCheckBox();
     JComboBox JComboBox1 = new JComboBox();
+    //connection type filter (all / point-to-point / virtual)
+    JComboBox typeCombo = new JComboBox();
+    //number of listed connections out of all router connections
+    JLabel lblConnCount = new JLabel();
     /*-----------------------------------*/
     
     
@@ -96,11 +102,18 @@
         JCheckBox2.setBounds(274,133,84,19);
         add(JComboBox1);
         JComboBox1.setBounds(19,222,200,22);
+        add(typeCombo);
+        typeCombo.setBounds(19,250,200,22);
+        lblConnCount.setForeground(java.awt.Color.black);
+        lblConnCount.setFont(new java.awt.Font("Dialog", 0, 10));
+        add(lblConnCount);
+        lblConnCount.setBounds(21,274,268,20);
         // Registered here, so both constructors get working listeners.
         SymListSelection lSymListSelection = new SymListSelection();
         routerList.addListSelectionListener(lSymListSelection);
         SymItem lSymItem = new SymItem();
         JComboBox1.addItemListener(lSymItem);
+        typeCombo.addItemListener(lSymItem);
     }
     
     /**
@@ -138,18 +151,37 @@
     void JComboBox1_itemStateChanged(ItemEvent event) {
         //retrieve selected item
         String option = (String)this.JComboBox1.getSelectedItem();
-        //according to option value, show all/visible point-to-point connections in GUI
-        this.setRouterList(option);
+        //type filter may still be empty while the panel is being built
+        String typeOption = (String)this.typeCombo.getSelectedItem();
+        //according to option values, show all/visible connections of the chosen type in GUI
+        this.setRouterList(option, typeOption);
+    }
+    
+    /**
+     * Fires for both deselect and select, like the visibility combo. Both filters are read again,
+     * so the list ends up the same.
+     */
+    void typeCombo_itemStateChanged(ItemEvent event) {
+        //retrieve both filter selections
+        String option = (String)this.JComboBox1.getSelectedItem();
+        String typeOption = (String)this.typeCombo.getSelectedItem();
+        this.setRouterList(option, typeOption);
     }
     
     private void initPanelComponent() {
         //add items to combo box
+        // The visibility combo is filled first: the type combo's first addItem fires an item event
+        // whose handler reads the visibility choice, which must not be null by then.
         this.JComboBox1.addItem("Show all connections");
         // setRouterList compares against these exact strings.
         this.JComboBox1.addItem("Show visible connections");
+        //add type filter items; matchesTypeFilter compares against these exact strings.
+        this.typeCombo.addItem("All types");
+        this.typeCombo.addItem("Point-to-point only");
+        this.typeCombo.addItem("Virtual only");
         
-        //set routerList widget with all available point to point connection info
-        this.setRouterList("Show all connections");
+        //set routerList widget with all available connection info of any type
+        this.setRouterList("Show all connections", "All types");
         
     }
     
@@ -217,30 +249,66 @@
     }
     
     /**
-     * Fills routerList from all connections or from the visible subset. An empty routerInfo leaves
-     * the current model in place. An unknown option installs an empty one.
-     */
-    private void setRouterList (String option) {
+     * Fills routerList from all connections or from the visible subset, keeping only connections
+     * whose type passes typeOption (null means all types). The previous selection is picked again
+     * when it is still listed. An empty routerInfo leaves the current model in place. An unknown
+     * option installs an empty one.
+     */
+    private void setRouterList (String option, String typeOption) {
         //check if any router connection is available
         if (!this.routerInfo.isEmpty()) {
-            //must set router's point-to-point connection list widget (according to combobox option);
+            //remember current selection, so it survives the refill when still listed
+            Object previous = this.routerList.getSelectedValue();
+            //must set router's connection list widget (according to combobox options);
             //fill listbox with router connection entri
             DefaultListModel model = new DefaultListModel();
+            Vector source = null;
             if (option.equals("Show all connections")) {
-                Enumeration enumeration = this.routerInfo.elements();
+                source = this.routerInfo;
+            }
+            else if (option.equals("Show visible connections")) {
+                source = this.routerVisibleInfo;
+            }
+            if (source != null) {
+                Enumeration enumeration = source.elements();
                 while (enumeration.hasMoreElements()) {
-                    model.addElement(enumeration.nextElement());
+                    RouterToRouterConnection auxConn = (RouterToRouterConnection) enumeration.nextElement();
+                    if (this.matchesTypeFilter(auxConn, typeOption)) {
+                        model.addElement(auxConn);
+                    }
                 }//end-while
             }
-            else if (option.equals("Show visible connections")) {
-                Enumeration enumeration = this.routerVisibleInfo.elements();
-                while (enumeration.hasMoreElements()) {
-                    model.addElement(enumeration.nextElement());
-                }//end-while
-            }
-            //set model list
+            //set model list (this clears the selection)
             this.routerList.setModel(model);
+            //pick previous connection again: both vectors share the same objects
+            if (previous != null && model.contains(previous)) {
+                this.routerList.setSelectedValue(previous, true);
+            }
+            //show how much the filters hide
+            this.lblConnCount.setText(new StringBuffer("Showing ").append(model.getSize()).append(" of ").append(this.routerInfo.size()).append(" connections").toString());
         }//end-if !routerInfo.isEmpty
+        else {
+            this.lblConnCount.setText("No router connections");
+        }
+    }
+    
+    /**
+     * Same rule as the check boxes in routerList_valueChanged: only the exact type
+     * "point-to-point" counts as point-to-point, everything else as virtual. A null typeOption
+     * lets every connection through, an unknown one none.
+     */
+    private boolean matchesTypeFilter(RouterToRouterConnection conn, String typeOption) {
+        if (typeOption == null || typeOption.equals("All types")) {
+            return true;
+        }
+        boolean isPointToPoint = "point-to-point".equals(conn.getType());
+        if (typeOption.equals("Point-to-point only")) {
+            return isPointToPoint;
+        }
+        if (typeOption.equals("Virtual only")) {
+            return !isPointToPoint;
+        }
+        return false;
     }
     
     /**
@@ -257,13 +325,15 @@
     }
     
     /**
-     * Only the filter combo triggers a refill.
+     * Only the two filter combos (visibility and type) trigger a refill.
      */
     class SymItem implements java.awt.event.ItemListener {
         public void itemStateChanged(ItemEvent event) {
             Object object = event.getSource();
             if (object == JComboBox1)
                 JComboBox1_itemStateChanged(event);
+            else if (object == typeCombo)
+                typeCombo_itemStateChanged(event);
         }
     }
 
